The PK gift sheet always offers the first two gifts in the `pk_send_gift_guidance` configuration and always shows its last description. When more gifts or descriptions are configured, viewers never see the rest, and a viewer who gets the sheet several times sees the same content each time. Let the code that opens the sheet say which showing this is, so that later showings move on through the configured gifts and descriptions and start again once they run out. A tile must always send the gift it displays. Callers that say nothing must get exactly today's sheet.

The sheet has two gift tiles, and both are tied to fixed positions in the configured list. The left tile reads `gifts?.get(0)` when the size is above 0, and the right tile reads `gifts?.get(1)` when the size is above 1. The click handlers for `rlLeft` and `rlRight` repeat the same checks and the same positions. Nothing in these lines can ever reach a third gift.

The description has the same limit in another form. `descriptions?.toList()?.takeLast(1)` keeps only the last entry, and the `forEach` writes it into `tvContent`. If three descriptions are configured, the first two have no effect on what the viewer reads.

What is missing is an input, because the dialog has no idea whether this is the first or the fifth time the viewer meets it. A new instance cannot work that out by itself, so the opener has to supply it. I add `guidanceRound` as the last constructor parameter with a default of 0. Round 0 has to reproduce the present content exactly, and each later round moves on.

I considered letting the dialog change its content by itself while it is open, for example on a timer. That is a poor fit for the gift tiles, because a tile could change its gift just as the viewer taps it, and the viewer would send something they did not choose. Fixing the content for the whole showing avoids that. A random choice would also vary the content, but it can repeat the same pair and it is harder to test.

The parameter is not a property. It is copied once into `mGuidanceRound`, which is a private `val`. The neighbouring constructor parameters are all `var`, but a mutable round would be dangerous here: if it changed after the tiles were filled, the click handlers would compute a different position from the one on display. The copy also goes through `coerceAtLeast(0)`, so a negative round behaves as round 0 and does not yield a negative index.

For the gifts, each round advances by two positions and wraps at the end of the list. The index for a tile is `(mGuidanceRound % size * 2 + slot) % size`, where `slot` is 0 for the left tile and 1 for the right tile. Reducing the round by `size` before doubling it does not change the result, and it keeps a very large round from overflowing the multiplication.

Take four gifts named Rose, Car, Crown and Rocket. Today the tiles show Rose and Car every time. Under the new lines round 0 still gives indices 0 and 1, so Rose and Car. Round 1 gives 2 and 3, so Crown and Rocket, and round 2 comes back to Rose and Car.

An odd count needs a closer look. With three gifts, round 1 gives index 2 on the left and `(2 + 1) % 3`, which is 0, on the right. Round 2 gives 1 and 2. The two tiles never show the same gift, because their positions differ by one and the right tile is only filled when the list has at least two entries. With exactly two gifts, every round gives 0 and 1, which is all that such a configuration can offer.

The short lists keep their present treatment. `guidanceGiftIndex` counts a missing list as size 0 and returns null when `size <= slot`. An absent or empty list therefore fills neither tile and sends nothing, and a list of one fills only the left tile. These are the same conditions as the present `size ?: 0 > 0` and `size ?: 0 > 1`, now written once.

The most important property is that a tile sends what it shows, because sending a gift probably costs the viewer something. If I put the new arithmetic into four places, the two tiles and the two handlers, one of them could drift later. So both the tiles and the sending code ask `guidanceGiftIndex` for the position. The two handlers already contain the same `sendGift` call, so I move that call into `sendGuidanceGift(slot)`. A tile click still closes the sheet only from the `listener` callback, and each handler still calls `trackEvent` after the send, with or without a gift.

For the description, round 0 must be the last entry, since that is what appears today. The index is `(mGuidanceRound % size + size - 1) % size`, which gives the last entry for round 0, the first for round 1, the second for round 2, and so on. With descriptions A, B and C, the present lines always show C, while the new lines show C, A, B and then C again. An empty list is skipped, so `tvContent` is left alone just as it is now when `takeLast(1)` yields nothing.

There is a trap in `initView`: the `takeLast(1)` block appears twice, once before the tiles are filled and once after. If I changed only the first one, the second would overwrite the chosen text with the last description in every round. The second block does nothing useful even today, because it writes the same value again, so a single assignment remains.

Compatibility rests on the default value and on the position of the parameter. I know that the existing caller creates a `PKExpressionFavorDialog`, shows it through the child fragment manager and dismisses it after 10000 milliseconds. Because the new parameter comes last and has a default, that construction keeps compiling and gets round 0. The rotation therefore stays unused until an opener keeps a count and passes it, and how long such a count should live is for that opener to decide.

A test should first pin down round 0: the first two gifts and the last description, for lists of zero, one, two and four gifts. It should then check rounds 1 and 2 with three gifts, because that case exercises the wrap inside a pair. For each of these it should click both tiles and compare the gift passed to `sendGift` with the name in `tvLeftContent` or `tvRightContent`. A negative round and `Int.MAX_VALUE` are worth one case each, to show that neither leads to an index outside the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that invites the viewer to send one of two gifts from
- * `v3Configuration.pk_send_gift_guidance` to the member of `videoRoom`. `onCreateView` inflates
+ * `v3Configuration.pk_send_gift_guidance` to the member of `videoRoom`. `guidanceRound` picks
+ * which two gifts and which description this showing presents. `onCreateView` inflates
  * the binding once, fills the avatar, nickname, description and gift tiles, then wires the click
  * handlers. A tile click sends that tile's gift through `PkLiveRequests` and closes the sheet when
  * the request reports back. Both the exposure event and the click events set the popup type by
@@ -42,6 +43,9 @@
     var videoRoom: PkLiveRoom?,
     var v3Configuration: V3Configuration? = null,
     var currentMember: CurrentMember? = null,
+    // How many times the viewer has already been shown this sheet. Round 0 shows the first two
+    // gifts and the last description; later rounds move on through the configured lists.
+    guidanceRound: Int = 0,
 ) : BaseBottomDialogFragment() {
 
     /**
@@ -53,49 +57,20 @@
      * Captured in `onCreateDialog` so that `onStart` can lock the sheet's state.
      */
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Fixed for the life of the dialog, so a tile click always sends the gift the tile shows. A
+     * negative round counts as 0.
+     */
+    private val mGuidanceRound: Int = guidanceRound.coerceAtLeast(0)
 
     private fun initListener() {
         mBinding?.rlLeft?.setOnClickListener {
-            // A null size counts as 0, and `(size ?: 0) > 0` is false, so an absent or empty gift
-            // list gives a null gift and no request is sent.
-            val gift = v3Configuration?.pk_send_gift_guidance?.gifts?.size.let { size ->
-                if (size ?: 0 > 0) {
-                    v3Configuration?.pk_send_gift_guidance?.gifts?.get(0)
-                } else { null }
-            }
-            // The dialog closes only from the `sendGift` callback, not at click time.
-            gift?.also { giftItem ->
-                PkLiveRequests().sendGift(
-                    context = mContext,
-                    room = videoRoom,
-                    member = videoRoom?.member,
-                    gift = giftItem,
-                    listener = {
-                        dismiss()
-                    }
-                )
-            }
+            sendGuidanceGift(slot = 0)
             // The click is tracked even when there is no gift to send.
             trackEvent("左送礼按钮")
         }
         mBinding?.rlRight?.setOnClickListener {
-            // Needs at least two gifts; with a list of exactly one, the right tile sends nothing.
-            val gift = v3Configuration?.pk_send_gift_guidance?.gifts?.size.let { size ->
-                if (size ?: 0 > 1) {
-                    v3Configuration?.pk_send_gift_guidance?.gifts?.get(1)
-                } else { null }
-            }
-            gift?.also { giftItem ->
-                PkLiveRequests().sendGift(
-                    context = mContext,
-                    room = videoRoom,
-                    member = videoRoom?.member,
-                    gift = giftItem,
-                    listener = {
-                        dismiss()
-                    }
-                )
-            }
+            sendGuidanceGift(slot = 1)
             trackEvent("右送礼按钮")
         }
         mBinding?.closeImg?.setOnClickListener {
@@ -113,6 +88,41 @@
         }
     }
 
+    /**
+     * Position in the configured gifts of the gift that tile [slot] (0 left, 1 right) offers in
+     * this round, or null when the list is too short to fill that tile. Each round moves on by two
+     * gifts and wraps at the end: three gifts give 0 and 1, then 2 and 0, then 1 and 2.
+     */
+    private fun guidanceGiftIndex(slot: Int): Int? {
+        // A null size counts as 0, so an absent or empty gift list fills neither tile, and a list
+        // of exactly one fills only the left tile.
+        val size = v3Configuration?.pk_send_gift_guidance?.gifts?.size ?: 0
+        if (size <= slot) return null
+        // Reducing the round before doubling it keeps a large round from overflowing.
+        return (mGuidanceRound % size * 2 + slot) % size
+    }
+
+    /**
+     * Sends the gift shown on tile [slot]; no request is sent when the tile has no gift.
+     */
+    private fun sendGuidanceGift(slot: Int) {
+        val gift = guidanceGiftIndex(slot)?.let { index ->
+            v3Configuration?.pk_send_gift_guidance?.gifts?.get(index)
+        }
+        // The dialog closes only from the `sendGift` callback, not at click time.
+        gift?.also { giftItem ->
+            PkLiveRequests().sendGift(
+                context = mContext,
+                room = videoRoom,
+                member = videoRoom?.member,
+                gift = giftItem,
+                listener = {
+                    dismiss()
+                }
+            )
+        }
+    }
+
     private fun initView() {
         GlideImageLoader.loadUrlIntoViewWithDefaults(
             imageView = mBinding?.ivAvatar,
@@ -120,39 +130,37 @@
             isCircle = true
         )
         mBinding?.tvTitle?.text = videoRoom?.member?.nickname
-        // `takeLast(1)` means only the last description is shown; an empty list leaves `tvContent`
-        // unchanged.
-        v3Configuration?.pk_send_gift_guidance?.descriptions?.toList()
-            ?.takeLast(1)?.forEach { mBinding?.tvContent?.text = it }
-
-        v3Configuration?.pk_send_gift_guidance?.gifts?.size.let { size ->
-            if (size ?: 0 > 0) {
-                val gift = v3Configuration?.pk_send_gift_guidance?.gifts?.get(0)
-                GlideImageLoader.loadUrlIntoViewWithDefaults(
-                    imageView = mBinding?.ivLeft,
-                    url = gift?.icon_url,
-                    isCircle = true
-                )
-                // For example, a gift named "Rose" with price 10 shows "Rose x 10"; a null price
-                // shows "x 1", while a null name shows as "null".
-                mBinding?.tvLeftContent?.text = "${gift?.name} x ${gift?.price ?: 1}"
+        // Round 0 shows the last description, round 1 the first, round 2 the second and so on; an
+        // empty list leaves `tvContent` unchanged.
+        v3Configuration?.pk_send_gift_guidance?.descriptions?.toList()?.let { descriptions ->
+            val size = descriptions.size
+            if (size > 0) {
+                mBinding?.tvContent?.text = descriptions[(mGuidanceRound % size + size - 1) % size]
             }
+        }
+
+        guidanceGiftIndex(slot = 0)?.let { index ->
+            val gift = v3Configuration?.pk_send_gift_guidance?.gifts?.get(index)
+            GlideImageLoader.loadUrlIntoViewWithDefaults(
+                imageView = mBinding?.ivLeft,
+                url = gift?.icon_url,
+                isCircle = true
+            )
+            // For example, a gift named "Rose" with price 10 shows "Rose x 10"; a null price
+            // shows "x 1", while a null name shows as "null".
+            mBinding?.tvLeftContent?.text = "${gift?.name} x ${gift?.price ?: 1}"
         }
         // The right tile is filled only when there are two or more gifts; otherwise it keeps its
         // layout defaults.
-        v3Configuration?.pk_send_gift_guidance?.gifts?.size.let { size ->
-            if (size ?: 0 > 1) {
-                val gift = v3Configuration?.pk_send_gift_guidance?.gifts?.get(1)
-                GlideImageLoader.loadUrlIntoViewWithDefaults(
-                    imageView = mBinding?.ivRight,
-                    url = gift?.icon_url,
-                    isCircle = true
-                )
-                mBinding?.tvRightContent?.text = "${gift?.name} x ${gift?.price ?: 1}"
-            }
-        }
-        v3Configuration?.pk_send_gift_guidance?.descriptions?.toList()
-            ?.takeLast(1)?.forEach { mBinding?.tvContent?.text = it }
+        guidanceGiftIndex(slot = 1)?.let { index ->
+            val gift = v3Configuration?.pk_send_gift_guidance?.gifts?.get(index)
+            GlideImageLoader.loadUrlIntoViewWithDefaults(
+                imageView = mBinding?.ivRight,
+                url = gift?.icon_url,
+                isCircle = true
+            )
+            mBinding?.tvRightContent?.text = "${gift?.name} x ${gift?.price ?: 1}"
+        }
         // Runs once per inflation. If `findMember` returns null for the current member's id, the
         // first type label is used, otherwise the second.
         SensorsTracker.trackSensorsEvent(
